The crop screen's confirm button turns down any selection longer than 15000 ms, even one that overshoots by a few milliseconds. A user who means to pick the full fifteen seconds gets the toast and has to nudge the range again over a difference nobody can see.

A selection no more than 100 ms over the maximum should be accepted, with its end moved earlier so that the returned clip is exactly 15000 ms long. The start must stay where the user put it. Longer overshoots, and anything under 3000 ms, should still be refused as they are today.

On a click the listener takes the start and end from the player view, stores both in the crop info, subtracts one from the other and compares the result with two literals. Anything above 15000 or below 3000 goes to the toast, and everything else goes back to the caller. The comparison is exact to the millisecond, so 15001 is treated the same way as 60000.

That precision doesn't match how the number comes about. The start and end are probably derived from where the user leaves two handles on a strip of frames, and a position on such a strip rarely converts to a round number of milliseconds. I still have to check how the player view computes them, but the weakness holds either way: the values arrive with single-millisecond resolution, and nothing here absorbs a tiny overshoot. Someone aiming for the longest allowed clip is the person most likely to hit it.

Take a start of 2000 and an end of 17040. Today the stored end is 17040, the length is 15040, the first half of the condition is true, and the user sees the toast with the screen still open. With the new behaviour the end becomes 17000 before it is stored, the length is 15000, neither half of the condition holds, and the info goes into the intent with start 2000 and end 17000. The user loses 40 ms at the tail of the clip, which is about one frame of ordinary video.

The obvious shortcut is to raise the upper bound in the condition to 15100. I don't want that, because a clip of 15040 ms would then reach the caller, and whatever handles it next may well rely on the fifteen-second ceiling. Trimming keeps that promise: every accepted clip still lasts from 3000 to 15000 ms. The opposite extreme, cutting any long selection down to the maximum, is wrong too. With start 2000 and end 20000 it would silently throw away three seconds that the user chose, and there the toast is the honest answer. So the trim needs a limit, and I pick 100 ms: wide enough for small imprecision in placing a handle, and short enough that the lost tail is hard to notice.

I move the end and not the start. The opening frame of a story clip is the part a user is likely to have chosen with care, and shifting the start would also mean rewriting a value that is already stored by the time the end is read. Moving the end earlier also has a useful property: the result always lies inside the range that was selected, so it can't point past the end of the video, and I don't have to look up the duration.

That property is why I leave the lower bound alone. A selection of 2990 ms could be helped only by adding footage the user left out, either before the start or after the end, and at the edges of the video there may be none. With start 0 and end 2990 the only direction is forward, which would need the video's length. That is a different decision with its own failure cases, so a short clip still gets the toast. An end before the start gives a negative length, which isn't an overshoot, so it passes through untouched and the lower bound rejects it as before.

The calculation goes into a small private static method that takes the start and the end and returns the end to store. It works out how far the length exceeds the maximum and moves the end back by exactly that amount when the excess is positive and within the tolerance. In every other case it returns the end it was given. A rejected range is therefore still stored in the info exactly as the player view reported it, and the condition below sees the same length it sees today. Because the method now needs the maximum as well as the condition does, I give both bounds and the tolerance names, so the two places can't drift apart. The values 3000 and 15000 don't change.

Nothing changes for the screen that attaches this listener. It builds the listener with just the activity and sets it on the confirm text, and the constructor keeps that signature. The result still carries the same info object under KEY_CLIP_INFO. The one difference a caller can observe is that the end in that object may be up to 100 ms earlier than the handle position. The player view itself isn't told about the trim, which seems fine, since an accepted selection finishes the screen anyway.

A few comments need to follow the behaviour. The description at the top says which lengths are returned, so it should mention that a slight overshoot is cut back first. The worked example beside the subtraction should gain a trimmed case next to the accepted and rejected ones, and the remark about the object placed in the intent should say that its end may have been trimmed.

A test should pin the edges with a fixed start of 2000. An end of 17000 comes back unchanged. Ends of 17001 and 17100 both come back as 17000 with an accepted result. An end of 17101 is refused and stays stored as 17101. At the other side, 5000 is accepted unchanged and 4999 is refused. In every case the start should still read 2000, because leaving it alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Handles the crop screen's confirm button. It reads the StoryCropInfo from the view model's
  * metadata pair, copies the player view's clip start and end into it, and checks the resulting
- * length. A length from 3000 to 15000 ms returns the info to the caller with RESULT_OK and
+ * length. A length up to 100 ms over the maximum is first cut back to it by moving the end
+ * earlier. A length from 3000 to 15000 ms then returns the info to the caller with RESULT_OK and
  * finishes the screen. Any other length only shows a toast and leaves the screen open. The click
  * has no effect until the metadata has loaded, which CropFramesObserver also waits for.
  */
@@ -23,9 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Confirms the crop and returns the chosen clip range to the caller.
+ * Confirms the crop and returns the chosen clip range to the caller. A range that only just
+ * exceeds the maximum length is returned with its end trimmed to fit.
  */
 public final class CropConfirmClickListener implements View.OnClickListener {
+    /** Shortest clip that can be confirmed, in ms. */
+    private static final long MIN_CLIP_MS = 3000L;
+
+    /** Longest clip that can be confirmed, in ms. */
+    private static final long MAX_CLIP_MS = 15000L;
+
+    /**
+     * How far a selection may exceed MAX_CLIP_MS and still be trimmed instead of rejected, in ms.
+     * It is kept small so that the user does not lose a noticeable part of the clip.
+     */
+    private static final long TRIM_TOLERANCE_MS = 100L;
+
     /**
      * Screen whose viewModel and binding are read on each click; a viewModel that was never set
      * throws, and so does a missing binding once crop info is present.
@@ -51,22 +65,27 @@
                     second.startClipMs = activityStoryVideoCropBinding.playerView.getStartClipMs();
                     ActivityStoryVideoCropBinding activityStoryVideoCropBinding2 = activity.binding;
                     if (activityStoryVideoCropBinding2 != null) {
-                        long endClipMs = activityStoryVideoCropBinding2.playerView.getEndClipMs();
+                        // A slight overshoot of the maximum is trimmed here, so the stored end
+                        // can be a little earlier than the one in the player view.
+                        long endClipMs = trimSlightOvershoot(second.startClipMs,
+                                activityStoryVideoCropBinding2.playerView.getEndClipMs());
                         second.endClipMs = endClipMs;
                         // The length is in ms. For example, start 2000 and end 10000 give 8000,
-                        // which passes, while end 20000 gives 18000, which is rejected. An end
+                        // which passes. End 17040 has been trimmed to 17000, which gives 15000
+                        // and passes too, while end 20000 gives 18000, which is rejected. An end
                         // before the start gives a negative length, which the lower bound also
                         // rejects.
                         long j2 = endClipMs - second.startClipMs;
                         // Clips must last between 3 and 15 seconds
-                        if (j2 > 15000L || j2 < 3000L) {
+                        if (j2 > MAX_CLIP_MS || j2 < MIN_CLIP_MS) {
                             // The bounds are inclusive, so exactly 3000 or 15000 passes. A
                             // rejected range shows a centred toast and keeps the screen open so
                             // the range can be changed and confirmed again.
                             ToastUtils.INSTANCE.showToastRes(R.string.wx, R.layout.gm, android.view.Gravity.CENTER, 0);
                         } else {
                             Intent intent = new Intent();
-                            // The same info object, now holding the new start and end, goes into
+                            // The same info object, now holding the new start and the new end,
+                            // which may have been trimmed to the maximum length, goes into
                             // the intent, so StoryCropInfo must be a type putExtra accepts.
                             intent.putExtra("KEY_CLIP_INFO", second);
                             // RESULT_OK (-1) with the clip info under KEY_CLIP_INFO.
@@ -89,6 +108,20 @@
         throw null;
     }
 
+    /**
+     * Returns the end to store for a selection from startMs to endMs. If the selection is longer
+     * than MAX_CLIP_MS by at most TRIM_TOLERANCE_MS, the end moves earlier so that the length is
+     * exactly MAX_CLIP_MS. Any other end is returned as it is, and the caller still has to check
+     * the length.
+     */
+    private static long trimSlightOvershoot(long startMs, long endMs) {
+        long overshootMs = endMs - startMs - MAX_CLIP_MS;
+        if (overshootMs > 0L && overshootMs <= TRIM_TOLERANCE_MS) {
+            return endMs - overshootMs;
+        }
+        return endMs;
+    }
+
     public CropConfirmClickListener(StoryVideoCropActivity storyVideoCropActivity) {
         this.activity = storyVideoCropActivity;
     }
